This first-step printer fails badly whenever something is off. Run with no arguments, it dies with an array index exception instead of saying what it expects. A model with no initial configuration ends in a bare NoSuchElementException. If the evaluator returns a different number of ids than there are propositions, the crash only comes later, inside the valuation printing. It should give clear messages on the error stream with a non-zero exit status. At the end it should also sum up how many transitions were offered and how many were blocked. Standard output must stay exactly as it is.

Today main reads args[0] straight away, so a call with no arguments throws ArrayIndexOutOfBoundsException before anything useful happens. Next it registers the propositions and keeps whatever array the evaluator returns in ids. It takes the first initial configuration with initialConfigurations().iterator().next(). The comment there already admits that an empty set throws NoSuchElementException. After that, it prints one block per fireable transition and then stops, with no closing summary. All three failures reach the user as stack traces from deep inside the program, and none of them says what the user did wrong.

The stack traces come from the code trusting its inputs at three points. It trusts the argument count. It trusts that the evaluator hands back one id per proposition. That matters because show loops over ids.length and indexes propositions[i] with the same i. If the evaluator returned more ids than names, the failure would come from show and point at the wrong place. It also trusts that the model has at least one initial configuration. Each of these can be checked where the value is first obtained and reported there in words.

All diagnostics go to System.err, and everything on System.out stays as it is. The comment in show says the view test expects the projected text to end with its own newline, so stdout is probably parsed or compared somewhere. Inserting notes into it would break that. For the same reason, the summary of transitions is a single stderr line printed after the loop, not an extra stdout line or a numbering of the "fire" lines. Numbering the "fire" lines would look friendlier, but it would change the existing output format.

For the fatal cases I call System.exit with a non-zero status. A missing argument exits with 2 after a usage line, the usual status for a command-line misuse. A model without an initial configuration, or an id count that does not match the proposition count, exits with 1. Throwing my own exception would be an option, but the point is to replace stack traces with a readable line, and the exit status lets a script notice the failure. To detect an empty set without catching NoSuchElementException, I keep the iterator in a local variable and ask hasNext first. That needs a java.util.Iterator import. The comment above that line currently describes the exception, so it has to change to describe the new behaviour.

The summary needs two counters in the loop. One counts every transition returned by fireableTransitionsFrom. The other counts those whose fireOneTransition result is null and is incremented next to the existing "blocked" print. Since every transition is fired from the same initial configuration, the line says "from the initial configuration", so nobody reads the counts as the length of a run. With zero fireable transitions the loop body never runs and the line reports 0 and 0. That is useful on its own, because the stdout for a deadlocked initial state shows only the configuration and gives no sign that nothing could fire.

Some edge cases. A call with only a model path gives an empty propositions array. The evaluator should then return an empty ids array, so the length check passes and nothing changes. If the evaluator legitimately returned one id per name, as the field comment on ids states, the check never triggers. The usage check runs before the language module is built, so a missing argument costs nothing beyond the message.

Two examples. With no arguments, the current code ends in an ArrayIndexOutOfBoundsException trace. The new code prints "usage: java Step <model file> [proposition ...]" on stderr and exits with 2. Take a model whose initial configuration offers three transitions, one of which fireOneTransition rejects. Stdout is unchanged under both versions: the configuration, then three "fire" blocks, one of them ending in "blocked". Under the new code, stderr also carries "3 fireable transitions from the initial configuration, 1 blocked".

A test should pin down three things. First, stdout for a normal model is byte for byte what it was. Second, the no-argument and no-initial-configuration cases give the stated stderr lines and the exit statuses 2 and 1. Third, the summary counts match the number of "fire" and "blocked" lines on stdout.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import obp.explorer.runtime.core.Transition;
 import obp2.core.IFiredTransition;
@@ -30,6 +31,10 @@
     static int[] ids;
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java Step <model file> [proposition ...]");
+            System.exit(2);
+        }
         ILanguageModule<FiacreConfiguration, Transition, Object> module = new FiacrePlugin().languageModuleFunction().apply(new File(args[0]).toURI());
         evaluator = module.getAtomicPropositionsEvaluator();
         view = module.getTreeProjector();
@@ -37,18 +42,31 @@
         // and show prints only the configuration.
         propositions = Arrays.copyOfRange(args, 1, args.length);
         ids = evaluator.registerAtomicPropositions(propositions);
+        if (ids.length != propositions.length) {
+            System.err.println("error: " + propositions.length + " propositions given but the evaluator returned " + ids.length + " ids");
+            System.exit(1);
+        }
         ITransitionRelation<FiacreConfiguration, Transition, Object> relation = module.getTransitionRelation();
-        // Only the first initial configuration is used; with none, next() throws
-        // NoSuchElementException.
-        FiacreConfiguration initial = relation.initialConfigurations().iterator().next();
+        // Only the first initial configuration is used; with none, the program reports it on the
+        // error stream and stops with a non-zero status instead of printing anything.
+        Iterator<FiacreConfiguration> initials = relation.initialConfigurations().iterator();
+        if (!initials.hasNext()) {
+            System.err.println("error: the model " + args[0] + " has no initial configuration");
+            System.exit(1);
+        }
+        FiacreConfiguration initial = initials.next();
         show(initial);
         // Each transition is fired from the same initial configuration, so the printed blocks are
         // alternatives and not one run.
+        int count = 0;
+        int blocked = 0;
         for (Transition transition : relation.fireableTransitionsFrom(initial)) {
+            count++;
             System.out.println("fire " + view.projectFireable(transition).name);
             IFiredTransition<FiacreConfiguration, Transition, Object> fired = relation.fireOneTransition(initial, transition);
             // A null result is printed as "blocked" and the loop goes on to the next alternative.
             if (fired == null) {
+                blocked++;
                 System.out.println("blocked");
                 continue;
             }
@@ -56,6 +74,8 @@
             System.out.println("depth changes: " + new DepthChangeDetector().depthChanges(fired));
             show(fired.getTarget(0));
         }
+        // The summary goes to the error stream so that the standard output keeps its format.
+        System.err.println(count + " fireable transitions from the initial configuration, " + blocked + " blocked");
     }
 
     static void show(FiacreConfiguration configuration) {
